On the pay-by-bank intro screen, tapping the connect button starts a network request, but every control stays live until the response arrives. The loading view only appears after a delay. In that gap the user can tap connect again and start a second account check, or open learn more and have the response arrive behind it.

While an account check is starting, the connect button, the learn-more button, the terms label and the subtitle links should not respond. They should work again once any response arrives, including an error. Dismissing the screen must stay possible throughout.

The primary button's listener logs the tap and launches a coroutine in `lifecycleScope`. The coroutine asks for a loading view through `addLoadingViewToScreenWithDelay` and then suspends on `modernCoreApi.getAccountCheckInitialization()`. Nothing in the listener records that a request is running. The existing comment says that the loading view appears only after a delay, so there is a period at the start of each request when the screen looks idle and still takes input.

Two things can go wrong in that period. `setOnClickListenerWithThrottle` probably ignores taps that follow closely on one another, but it knows nothing about the request, so a second tap after its interval launches a second coroutine and a second call. The secondary button's listener is independent as well: it pushes `PayByBankAccountSetupLearnMoreNavigationKey` straight away. The response then arrives while learn more is in front, and the success branch probably opens the link flow on top of a screen that the user has just chosen to read.

Take a response that needs three seconds, with a second connect tap after two seconds and a throttle interval shorter than that. Under the present lines `getAccountCheckInitialization()` is called twice, and each response is handled separately. With the new lines the first tap sets `accountCheckInProgress` to true, `nextButton.isEnabled` becomes false, and the second tap never reaches the listener, so there is one call. Similarly, a learn-more tap one second into the request pushes a screen today, whereas with the new lines it does nothing until the response is in.

I consider two simpler answers and reject both. Showing the loading view without its delay would make it flash on every fast response, which the delay is evidently there to avoid. Returning early from the connect listener when a request is running would stop the duplicate call, but it would leave learn more and the terms label active, and the button would still look available. Disabling the views covers all of these paths and uses ordinary `View` behaviour. A disabled `TextView` also stops passing touches to its movement method, so the subtitle links are covered without special handling.

I keep the state in a property of the fragment instead of only toggling the views inside the coroutine, because the coroutine runs in the fragment's `lifecycleScope` while the loading view is tied to `viewLifecycleOwner`. The request can therefore outlive one view. If the view is recreated in the meantime, `onViewCreated` calls `applyAccountCheckState()` and the new controls start out locked. The setter uses whatever `binding` is current, so the later release reaches the new view too. The initial false goes directly to the backing field without running the setter, so `binding` is not touched before it is assigned.

The release belongs next to `loadingView.removeFromScreen()`, before the code branches on the response type. That way a failure or a precondition response leaves a connect button that the user can tap again, and a success leaves the screen usable if the user comes back from the link flow. I do not wrap the call in `try`/`finally`. Cancellation of `lifecycleScope` means that the fragment is being destroyed, so nothing is left to unlock, and a new fragment instance starts with the property at false. API errors probably arrive as response values and not as exceptions, which is worth checking in `ModernCoreApi`.

The close action is deliberately not among the locked views. A user who is waiting on a slow network must still be able to leave, and destroying the fragment cancels the pending coroutine. One visible effect is that the buttons may briefly take their disabled appearance even when the response is quick. I accept that, since it also tells the user that the tap has registered.

A test should hold the API call suspended, tap connect, and check that all four views are disabled and that a further tap makes no second call. It should then complete the call once with each response type and check that the views are enabled again. Another case should recreate the view while the call is pending and expect the new controls to be disabled until the response arrives.

@@ -5,7 +5,8 @@
  * URL and user agent to the account link destination, whose result is then handed to a completion
  * screen. The completion and learn-more screens each return a Boolean that closes this screen with
  * the same value. Dismissing through back or the close menu item closes it with false. Injection
- * in onCreate must run before any feature-status getter is read.
+ * in onCreate must run before any feature-status getter is read. While an account check is being
+ * started, every control except closing is locked.
  */
 package com.Zenrilor.ZenrilorMobile.features.paybybank
 
@@ -130,6 +131,17 @@
         }
     }
 
+    /**
+     * True from the tap on the primary button until the API has answered. Kept on the fragment
+     * because the request runs in the fragment's lifecycleScope and can outlive a single view.
+     * Set only once the view exists, since the setter updates the controls in binding.
+     */
+    private var accountCheckInProgress = false
+        set(value) {
+            field = value
+            applyAccountCheckState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the feature check below, which reads lateinit fields that would throw
@@ -259,7 +271,9 @@
             logEvent("Pay by bank onboarding: connect bank tapped")
 
             // The loading view is tied to the view lifecycle and appears only after a delay, so a
-            // fast response may never show it.
+            // fast response may never show it. The controls are locked at once instead, so nothing
+            // else can be started during that delay.
+            accountCheckInProgress = true
             lifecycleScope.launch {
                 val loadingView =
                     LoadingView.addLoadingViewToScreenWithDelay(
@@ -269,8 +283,10 @@
                     )
 
                 val response = modernCoreApi.getAccountCheckInitialization()
-                // Removed before branching, so the loader is cleared whatever the response type.
+                // Done before branching, so the loader is cleared and the controls are unlocked
+                // whatever the response type.
                 loadingView.removeFromScreen()
+                accountCheckInProgress = false
 
                 // Success needs a "webview" map; if it is missing or not a map, a generic error
                 // alert is shown. A url or user_agent that is not a String becomes null rather
@@ -311,6 +327,25 @@
             logEvent("Pay by bank onboarding: learn more tapped")
             learnMoreResult.push(PayByBankAccountSetupLearnMoreNavigationKey())
         }
+
+        // A view recreated during a pending account check has to start out locked.
+        applyAccountCheckState()
+    }
+
+    /**
+     * Locks or unlocks everything that starts a request or leads to another screen. The close
+     * item is left alone, so the user can always dismiss the screen. Disabling the subtitle also
+     * stops its links from responding to taps.
+     */
+    private fun applyAccountCheckState() {
+        listOf<View>(
+            binding.buttons.nextButton,
+            binding.buttons.secondaryActionButton,
+            binding.accountSetupTerms,
+            binding.subtitle,
+        ).forEach { control ->
+            control.isEnabled = !accountCheckInProgress
+        }
     }
 
     /**
